Each row in the sticker history list limits repeated taps on its own. Two quick taps on the buttons of two different rows therefore both reach the click listener, while a recycled row can swallow the first tap on an entry that was never tapped. A row rebound to a position without an entry also keeps acting on the entry it showed before. Taps should be limited across the whole list, so that one burst of tapping triggers one entry. A tap must always act on the row's current entry, and a row without an entry should have its button disabled.

The throttle sits at the wrong level. Each `StickerHistoryItemViewHolder` creates its own `CheckIntervalBoolean`, and the click handler asks only that instance whether the tap falls within the interval. The listener, however, is one object for the whole list. What I want to prevent is two `onStickerItemClick` calls in quick succession, and a guard that knows about only one row cannot do that.

Take two rows, A at position 1 and B at position 2, bound to `items[0]` and `items[1]`. If the user taps A and then B inside the interval, each holder consults its own `clickInterval`, so the listener receives both entries. With one shared instance, the tap on A is forwarded and the tap on B is dropped, because both handlers ask the same object. The reverse fault also disappears. Today, if A's holder is recycled for another entry right after a tap, the first tap on that new entry is judged against A's tap, although a fresh holder would let it through. After the change the answer no longer depends on which holder a row happens to get.

The second weakness is in `onBindItemViewHolder`. It looks up `items.getOrNull(position - 1)` and returns at once when the result is null. With three items, position 4 gives index 3 and therefore null, so nothing on the holder is touched. If that holder previously showed `items[0]`, its button stays enabled and its handler still captures that entry, so a tap forwards an entry that does not belong to the position. Under the new lines `showEntry(null)` clears `currentEntry` and disables the button. The old text of the row remains in the binding, because I do not know whether `setStickerHistory` accepts null, and I would rather not rely on it here.

I could simply pass an adapter-level interval into the existing handler and leave the rest alone. That would fix the throttle, but the handler would still be rebuilt on every bind around a captured `data`, and the early return would still leave a stale one in place. Instead the holder installs one handler when it is constructed, and that handler reads `currentEntry` at the moment of the tap. The state of the row then lives in a single property, and binding a row means updating that property, the binding, the enabled state and the tag.

Inside the handler I check `currentEntry` before I call `isWithinInterval()`. That call probably records the time of an accepted tap, so asking it for a row with no entry could start an interval that blocks a legitimate tap elsewhere. A disabled button should not deliver clicks anyway, but the order costs nothing. Rows with an entry still get `setStickerHistory`, an enabled button and a tag holding `layoutPosition`, in the same order as now. A row without an entry now gets the tag too, instead of keeping an old one.

`StickerHistoryItemViewHolder` is a public nested class, so I keep `clickInterval` readable under its present name. It becomes a last constructor parameter whose default is a new `CheckIntervalBoolean()`, which means that a two-argument construction still compiles and throttles on its own. The adapter's own constructor does not change, so `StickerHistoryFragment` can go on creating it as it does. The comments that describe the throttle as belonging to a holder become false, including the one at the top, and have to be reworded.

A test should create two holders through the adapter, bind them to positions 1 and 2, click both buttons in immediate succession and expect a single listener call carrying `items[0]`. Another should bind one holder to position 1, rebind it to position 2 and expect a click to deliver `items[1]`. A third should rebind a holder to a position beyond the items and expect a disabled button and no listener call. A later tap, once the interval has passed, should go through for any row that has an entry.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker history entries to rows on top of AutoPagingRecyclerAdapter, which receives the
  * loading state LiveData and lifecycle owner for its loading indicator. Each row's button forwards
- * the tapped entry to the click listener, throttled by a CheckIntervalBoolean held per view
- * holder.
+ * the tapped entry to the click listener, throttled by one CheckIntervalBoolean that all rows
+ * share.
  */
 package jp.quatenex.linemanga.android.ui.stickerhistory
 
@@ -24,42 +24,50 @@
     private val itemClickListener: StickerHistoryListItemClickListener,
 ) : AutoPagingRecyclerAdapter<StickerHistoryData>(loadingStateObservable, owner, 12) {
 
+    /** Shared by every holder, so that quick taps on different rows count as one burst. */
+    private val clickInterval = CheckIntervalBoolean()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         return StickerHistoryItemViewHolder(
             itemClickListener,
-            StamphistoryItemBinding.inflate(inflater, parent, false)
+            StamphistoryItemBinding.inflate(inflater, parent, false),
+            clickInterval,
         )
     }
 
     override fun onBindItemViewHolder(holder: BindingViewHolder, position: Int) {
-        // Adapter positions are one ahead of item indices, so position 1 binds items[0]. A
-        // position with no matching entry is left unbound.
-        val data = items.getOrNull(position - 1) ?: return
-
         val itemHolder = holder as? StickerHistoryItemViewHolder ?: return
-        itemHolder.binding.setStickerHistory(data)
-        // Holders are recycled, so the enabled state, position tag and click handler are reset on
-        // every bind; the new handler captures this position's data, not an earlier one.
-        itemHolder.binding.downButton.isEnabled = true
-        itemHolder.binding.downButton.tag = itemHolder.layoutPosition
-        itemHolder.binding.downButton.onClick {
-            // A tap is dropped while this holder's clickInterval
-            // reports it is within its interval.
-            if (!itemHolder.clickInterval.isWithinInterval()) {
-                itemHolder.itemClickListener.onStickerItemClick(data)
-            }
-        }
+        // Adapter positions are one ahead of item indices, so position 1 shows items[0].
+        itemHolder.showEntry(items.getOrNull(position - 1))
     }
 
     class StickerHistoryItemViewHolder(
         val itemClickListener: StickerHistoryListItemClickListener,
         val binding: StamphistoryItemBinding,
+        val clickInterval: CheckIntervalBoolean = CheckIntervalBoolean(),
     ) : BindingViewHolder(binding) {
 
+        private var currentEntry: StickerHistoryData? = null
+
+        init {
+            binding.downButton.onClick {
+                val entry = currentEntry ?: return@onClick
+                // A tap is dropped while clickInterval reports it is within its interval.
+                if (!clickInterval.isWithinInterval()) {
+                    itemClickListener.onStickerItemClick(entry)
+                }
+            }
+        }
+
         /**
-         * Lives as long as the holder, so throttling is per row view and carries across rebinds of
-         * a recycled holder.
+         * Holders are recycled, so a null [entry] disables the button and drops the entry shown
+         * before.
          */
-        val clickInterval = CheckIntervalBoolean()
+        fun showEntry(entry: StickerHistoryData?) {
+            currentEntry = entry
+            if (entry != null) binding.setStickerHistory(entry)
+            binding.downButton.isEnabled = entry != null
+            binding.downButton.tag = layoutPosition
+        }
     }
 }
